During a lesson the test helper forgets each try as soon as the next retry is prepared. What is left is a count of wrong answers per test type for the whole session, so nobody can tell how a given try went or whether a learner keeps failing the same test. We want the helper to report, for the current session, the right and wrong answers of each try, how many tries a given test was failed in, and which tests were failed in more than one try, worst first. Retry, prompt, draft and result decisions must stay as they are.

The helper sees every answer, but it keeps very little of what it sees. onCorrectTest does nothing except set resultCanBeAdded to true, so the number of right answers is never known here. onIncorrectTest does more: it puts the test into incorrectTestList unless an equal one is already there, and then passes it to addRepeatedTestStat. Those two structures are all that describes failure, and neither one can say in which try a failure happened.

The loss happens in clearIncorrectTestList. It empties the list and raises retryCounter, which is right for the retry, because the list has to hold only what is wrong in the try that follows. But the list is also the only place where individual tests are named. Once it is empty, the sole survivor is the statistic, a HashMap from one Integer to another, keyed by test type. Two different tests of the same type are indistinguishable in it.

A small session shows this. Say tests A and B share type 4 and C has another type. In the first try A and B are wrong and C is right; the retry is prepared; in the second try A is wrong and B is right. With the present lines the list then holds only A and the statistic says type 4 failed three times. Nothing says that A is the test failed twice, that B is failed once, or that each try has one right answer.

With the new lines the same session leaves two records. The first has number 1, one correct answer, two incorrect answers and the failed tests A and B. The second has number 2, one correct answer, one incorrect answer and the failed test A. getFailedTryCount gives 2 for A, 1 for B and 0 for C, and getRepeatedlyFailedTests gives just A. The list and the statistic hold what they hold today.

The first alternative is to stop emptying incorrectTestList and filter it by try. I reject that because the list is handed out as it is. ContentActivity walks it and also uses its size for the progress bar, and the retry and prompt decisions depend on whether it has entries. Changing its lifetime would change all of those at once, so a separate record next to it is the safer choice.

The second alternative is to widen the repeated-test statistic so that it is keyed by test instead of by type. ContentActivity passes the converted list on to the lesson result, and that result is probably sent or stored somewhere, so its shape is not mine to alter. It would also still merge the tries, which is half of what is missing. I leave the statistic and its conversion untouched.

So I add a nested TestTry that holds its number, the two answer counts and the distinct failed tests, plus a list of such records and a reference to the one in use. Equality follows the rule already used for incorrectTestList, a contains check on a list. I avoid a map or set keyed by TestDTO on purpose: that would need a hashCode that agrees with equals, and I would have to check that first. With this few tries and tests, scanning lists should cost nothing that matters.

The next question is when a try begins. I could tie it to retryCounter, but the comment in clear says that the counter is not reset there, and the counter does not rise when the list is null. A second session in the same helper could then start its numbering at 2 or 3. Instead the record is opened by the first answer that arrives when none is open, and its number is the count of existing records plus one. Numbering therefore starts at 1 after every clear.

A try ends in clearIncorrectTestList, whether or not the list exists, because that call is what prepares the next retry. I only drop the reference to the open record; the record itself stays in testTries. If the method is called twice with no answer in between, the counter moves as it does today but no empty record appears. That suits a report, since a try nobody answered has nothing to tell. The whole record goes in clear, together with the list and the statistic.

The same test can be failed twice within one try. Then incorrectAnswerCount goes up by two while the test appears once in the failed tests, which matches how the existing list avoids duplicates while the statistic counts every answer. getFailedTryCount counts tries, not answers, so such a test still scores 1 and is not reported as repeatedly failed. I want that distinction stated in the comment, because the word repeated already has another meaning in this class.

Worst first means by number of failed tries, descending. I collect the tests in the order in which they first fail and then use Collections.sort, which is stable, so equal counts keep that order. The Comparator is an anonymous class, so the code does not need lambda support. The subtraction in it cannot overflow, because both values are small non-negative counts.

There is a tempting further step, a list of tests that were failed and later solved. I leave it out because onCorrectTest receives no test, so the helper would have to infer a success from the absence of a failure. In the middle of a try that inference is wrong for every test the learner has not reached yet. The counts of right answers do not suffer from this, since they need no identity.

As for what gets handed out, getTestTries and getFailedTests return copies of their lists, so a caller cannot disturb the record by sorting or emptying what it receives. The TestTry objects themselves are live, though: the last one keeps growing while its try runs, and the comment says so. A record that a caller still holds after clear keeps its contents, because clear replaces the list of tries and never empties a record. The class header also needs mending, since it says that correct answers only set a flag.

A test should pin down the A, B and C session above, including the numbers, both counts and the order of failed tests. It should cover a test failed twice in one try, two consecutive calls to clearIncorrectTestList, and a new session after clear whose first record has number 1. One case with a test failed in three tries after another failed in two fixes the ordering. Alongside those, it should assert that shouldRetryTest and testResultCanBeAdded give the same answers as before at each step, since retryCounter and resultCanBeAdded are set exactly where they are now.

@@ -1,7 +1,8 @@
 /*
  * Tracks one round of test answers to decide on retries, on offering optional adaptive testing and
  * on whether a result may be stored. Incorrect answers go into a de-duplicated list and into a
- * per-test-type counter kept in first-failure order, while correct answers only set a flag.
+ * per-test-type counter kept in first-failure order, while correct answers set a flag. Both are also
+ * recorded try by try; that record outlives the retries of a session and is dropped by clear().
  * Drafted results are buffered apart and are reported as in use whenever any are held. clear()
  * resets a session, while clearIncorrectTestList() prepares the next retry and raises the retry
  * counter, which with MAX_RETRY limits retries and forces results to be accepted on the last try.
@@ -13,6 +14,8 @@
 import com.application.xeropan.models.tests.TestResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,14 +48,26 @@
 
     private List<TestResultModel> draftedTestResults;
 
+    /**
+     * One record per try that got at least one answer, oldest first; kept across retries until
+     * clear().
+     */
+    private List<TestTry> testTries;
+    /**
+     * The record that takes the answers now; null until the first answer of a try.
+     */
+    private TestTry currentTry;
+
     public ContentABTestHelper() {
         this.retryCounter = 1;//At least 1 trials should be happen
         this.draftedTestResults = new ArrayList<>();
         this.incorrectTestList = new ArrayList<>();
+        this.testTries = new ArrayList<>();
     }
 
     public void onCorrectTest() {
         resultCanBeAdded = true;
+        getCurrentTry().addCorrectAnswer();
     }
 
     public void onIncorrectTest(TestDTO testDTO) {
@@ -68,6 +83,7 @@
             incorrectTestList.add(testDTO);
         }
         addRepeatedTestStat(testDTO);
+        getCurrentTry().addIncorrectAnswer(testDTO);
     }
 
     public void addDraftTestResult(TestResultModel testResultModel) {
@@ -100,6 +116,8 @@
         // retry counter is not reset.
         incorrectTestList = null;
         repeatedTestStat = null;
+        testTries = new ArrayList<>();
+        currentTry = null;
         draftedTestResults = new ArrayList<>();
         optionalAdaptiveTestingRequestShowed = false;
     }
@@ -109,6 +127,8 @@
      * counter as it is; from 1 two calls reach 3 and retries end.
      */
     public void clearIncorrectTestList() {
+        // The try ends here, but its record stays in testTries; the next answer opens a new one.
+        currentTry = null;
         if (incorrectTestList != null) {
             incorrectTestList.clear();
             retryCounter++;
@@ -151,9 +171,61 @@
         return retryCounter != MAX_RETRY && (incorrectTestList != null && incorrectTestList.size() > 0);
     }
 
+    /**
+     * Lists the answered tries of this session, oldest first. The last one still grows while its
+     * try is running.
+     */
+    public List<TestTry> getTestTries() {
+        return new ArrayList<>(testTries);
+    }
+
+    /**
+     * Counts tries and not answers: a test failed twice within one try counts once.
+     */
+    public int getFailedTryCount(TestDTO testDTO) {
+        int failedTryCount = 0;
+        for (TestTry testTry : testTries) {
+            if (testTry.hasFailed(testDTO)) {
+                failedTryCount++;
+            }
+        }
+        return failedTryCount;
+    }
+
+    /**
+     * Lists the tests failed in more than one try of this session, those failed in most tries first.
+     */
+    public List<TestDTO> getRepeatedlyFailedTests() {
+        List<TestDTO> repeatedlyFailedTests = new ArrayList<>();
+        for (TestTry testTry : testTries) {
+            for (TestDTO testDTO : testTry.getFailedTests()) {
+                if (getFailedTryCount(testDTO) > 1 && !repeatedlyFailedTests.contains(testDTO)) {
+                    repeatedlyFailedTests.add(testDTO);
+                }
+            }
+        }
+        // The sort is stable, so tests with equal counts stay in the order they first failed.
+        Collections.sort(repeatedlyFailedTests, new Comparator<TestDTO>() {
+            @Override
+            public int compare(TestDTO first, TestDTO second) {
+                return getFailedTryCount(second) - getFailedTryCount(first);
+            }
+        });
+        return repeatedlyFailedTests;
+    }
+
     public boolean testResultCanBeAdded() {
         // On the last permitted try a result is accepted even when the latest answer was wrong.
         return resultCanBeAdded || (retryCounter == MAX_RETRY);
+    }
+
+    private TestTry getCurrentTry() {
+        if (currentTry == null) {
+            // Numbered from the records and not from retryCounter, which clear() does not reset.
+            currentTry = new TestTry(testTries.size() + 1);
+            testTries.add(currentTry);
+        }
+        return currentTry;
     }
 
     private HashMap<Integer, Integer> getRepeatedTestStat() {
@@ -191,4 +263,53 @@
             return null;
         }
     }
+
+    /**
+     * The answers of one try: how many were right and wrong, and which tests were failed.
+     */
+    public static class TestTry {
+        /**
+         * Position within the session, starting at 1.
+         */
+        private final int number;
+        private int correctAnswerCount;
+        private int incorrectAnswerCount;
+        private final List<TestDTO> failedTests = new ArrayList<>();
+
+        private TestTry(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getCorrectAnswerCount() {
+            return correctAnswerCount;
+        }
+
+        public int getIncorrectAnswerCount() {
+            return incorrectAnswerCount;
+        }
+
+        public List<TestDTO> getFailedTests() {
+            return new ArrayList<>(failedTests);
+        }
+
+        public boolean hasFailed(TestDTO testDTO) {
+            return failedTests.contains(testDTO);
+        }
+
+        private void addCorrectAnswer() {
+            correctAnswerCount++;
+        }
+
+        private void addIncorrectAnswer(TestDTO testDTO) {
+            incorrectAnswerCount++;
+            // Every wrong answer is counted, but a test is listed once per try.
+            if (!hasFailed(testDTO)) {
+                failedTests.add(testDTO);
+            }
+        }
+    }
 }
